The feedback screen reached from the about page ignores a second submit that comes within a second of the first. Its test only works around this by moving the clock forward, and never checks that the quick repeat is actually dropped. A change that breaks the guard, so a double tap sends twice or loses the text, would pass unnoticed. The same test class also puts the orphan feedback box and the image grid screen in one test, so a failure in one hides the other. Both behaviours need their own tests.

The first test opens the main screen and switches to the me tab. It clicks the about entry, then the feedback entry, and lands on `UserFeedbackActivity`. It clicks submit with nothing typed and expects the toast "请输入要反馈的内容，或建议...". Then it types "希望增加夜间模式" and moves the main looper a second forward with `idleFor(Duration.ofSeconds(1))`. The comment says it does this so the screen doesn't drop the second submit as a repeated tap. After that it clicks again, waits for "提交成功" and checks that the input is empty. So the test knows the screen has a one-second repeat guard that also counts the empty submit, but it only steps around the guard. Nothing pins down what the guard does.

I want a case that does the opposite. Submit empty and see the prompt. Type the same text and submit again straight away, without moving the clock. The latest toast should still be the prompt, and the input should still hold "希望增加夜间模式". Then move the clock a second and submit once more. Now "提交成功" should arrive and the input should be cleared. Under the present screen the quick tap is dropped, so the new test passes. If someone removes the guard, the quick tap would show "提交成功" or clear the input, and the test fails.

Before the two assertions on the dropped tap I call `shadowOf(Looper.getMainLooper()).idle()`. It runs whatever work is already due on the main thread without moving the clock. A dropped tap that still posts something, such as a toast or a clearing of the field, then shows up in the check. I don't use `idleUntil` there, because it waits for a condition I expect never to hold. I also assume that `type` does not move the clock. It probably only sets text on the view, and the first test already relies on that between the empty click and its `idleFor`.

The walk from the main screen to the feedback screen takes five lines, and the new case needs the same walk. I move it into a private helper that returns the started `UserFeedbackActivity`, and the first test calls it too. The first test keeps every assertion it has today, including `Screens.assertShown` on the three views, in the same order. I considered giving the new case its own copy of the walk, but two copies of the navigation would drift apart as soon as the about page changes.

The second test, `theFeedbackBoxOnlyAnswersAndTheImageTestShowsItsGrid`, builds `AppFeedbackActivity` and checks its two toasts, "请输入反馈内容!!!" and then "提交". In the same method it builds `GlideActivity` and checks that the grid has 14 items and shows `glide_test_item`. The two screens share nothing. If the box's toast text changes, the first `assertEquals` fails and the grid is never checked. I split the method into `theFeedbackBoxOnlyAnswers` and `theImageTestShowsItsGrid` and keep every assertion as it is. Test method names are not used by other code, so renaming is safe.

Take the quick-repeat case as an example. The empty submit gives the prompt. After typing, the second click comes at the same clock time. Under the guard nothing new is posted, so the latest toast is still the prompt and the field reads "希望增加夜间模式". After `idleFor` one second the third click is accepted, "提交成功" arrives and the field reads "". With a screen that had no guard, the second click would start the send. Its toast, or the cleared field, would break one of the two middle assertions.

One edge case: the send on the accepted tap is probably asynchronous, which is why the first test waits with `idleUntil`. The new case uses the same wait for the accepted tap. For the dropped tap it can only check what has happened once the main looper is idle. A send that completes much later would still slip past that check. The final `idleUntil` and the empty input at least show that one send succeeds after the guard has lapsed.

The header comment at the top of the file lists what the class covers. Once the change is in, it would be missing the dropped repeat, and it speaks of "the second test" when there are now two separate tests for the box and the grid. I reword it to match. The class Javadoc only names the areas covered and stays true, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Covers sending feedback from the about page: an empty submit only toasts, and a typed one is
- * sent and the input cleared. The second test builds the feedback box and the image grid screen
- * straight from their classes. The box answers with toasts, and the grid has 14 items.
+ * Covers sending feedback from the about page: an empty submit only toasts, a second tap within a
+ * second of the first is dropped, and a typed one is sent and the input cleared. The last two
+ * tests build the feedback box and the image grid screen straight from their classes. The box
+ * answers with toasts, and the grid has 14 items.
  */
 package com.obtelor.wukong.activity;
 
@@ -33,11 +34,7 @@
 
     @Test
     public void feedbackIsSentFromTheAboutPage() {
-        MainActivity main = Screens.openMain();
-        Screens.openTab(main, MainTab.mainTabMe);
-        main.findViewById(R.id.main_me_about_layout).performClick();
-        startNext(AppAboutActivity.class).findViewById(R.id.about_feedback).performClick();
-        UserFeedbackActivity feedback = startNext(UserFeedbackActivity.class);
+        UserFeedbackActivity feedback = openFeedbackFromAbout();
         Screens.assertShown(feedback, R.id.bar_custom_icon_left_view, R.id.bar_custom_right_text_large, R.id.user_feedbeek_input);
         feedback.findViewById(R.id.bar_custom_right_text_large).performClick();
         // An empty input is refused with a prompt.
@@ -54,7 +51,27 @@
     }
 
     @Test
-    public void theFeedbackBoxOnlyAnswersAndTheImageTestShowsItsGrid() {
+    public void aSecondSubmitWithinASecondIsDropped() {
+        UserFeedbackActivity feedback = openFeedbackFromAbout();
+        feedback.findViewById(R.id.bar_custom_right_text_large).performClick();
+        assertEquals("请输入要反馈的内容，或建议...", ShadowToast.getTextOfLatestToast());
+
+        // Typed and submitted without moving the clock: the screen takes it for a double tap.
+        type(feedback, R.id.user_feedbeek_input, "希望增加夜间模式");
+        feedback.findViewById(R.id.bar_custom_right_text_large).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入要反馈的内容，或建议...", ShadowToast.getTextOfLatestToast());
+        assertEquals("希望增加夜间模式", ((TextView) feedback.findViewById(R.id.user_feedbeek_input)).getText().toString());
+
+        // A second later the same tap goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        feedback.findViewById(R.id.bar_custom_right_text_large).performClick();
+        idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((TextView) feedback.findViewById(R.id.user_feedbeek_input)).getText().toString());
+    }
+
+    @Test
+    public void theFeedbackBoxOnlyAnswers() {
         AppFeedbackActivity box = Robolectric.buildActivity(AppFeedbackActivity.class).setup().get();
         box.findViewById(R.id.bar_custom_right_text_large).performClick();
         assertEquals("请输入反馈内容!!!", ShadowToast.getTextOfLatestToast());
@@ -62,10 +79,22 @@
         box.findViewById(R.id.bar_custom_right_text_large).performClick();
         // With text typed, the box answers with the toast 提交.
         assertEquals("提交", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void theImageTestShowsItsGrid() {
         GlideActivity glide = Robolectric.buildActivity(GlideActivity.class).setup().get();
         RecyclerView grid = glide.findViewById(R.id.glide_recycler);
         assertEquals(14, grid.getAdapter().getItemCount());
         Screens.assertShown(glide, R.id.glide_test_item);
     }
+
+    /** Walks from the main screen's me tab through the about page to the feedback screen. */
+    private static UserFeedbackActivity openFeedbackFromAbout() {
+        MainActivity main = Screens.openMain();
+        Screens.openTab(main, MainTab.mainTabMe);
+        main.findViewById(R.id.main_me_about_layout).performClick();
+        startNext(AppAboutActivity.class).findViewById(R.id.about_feedback).performClick();
+        return startNext(UserFeedbackActivity.class);
+    }
 }
